ClickListener keeps what a click should do as a bare number plus two values typed Any, and onClick casts those values back before using them. The compiler cannot check that the number and the values belong together, and any number other than 0 is treated as clearing the trip time. A mistake made while adding another kind of click would therefore only surface when somebody taps. Make the pairing something the compiler checks. Both public constructors, the readable type, instance and parameter values, and what each click does today must stay as they are.

The class serves two unrelated clicks, and it remembers which one it serves through three loosely connected values: type as an Int, and instance and parameter as Any. The ad constructor passes 0, the fragment and the ad data. The trip-menu constructor passes 1, the EditJobParameter and the callback. Both constructors receive properly typed arguments, and that type information is lost as soon as they delegate to the private primary constructor.

onClick then has to recover what was lost. Under type 0 it casts instance to RecommendTalentFragment and parameter to textBannerAd. In the else branch it casts instance to EditJobParameter and parameter to ActionCallback. These four casts are correct only because the two constructors happen to pass matching values. That agreement is described in the header comment, but nothing in the code enforces it.

The else branch is the weakest spot. It does not mean type 1; it means everything that is not 0. Suppose a third constructor is added that delegates with 2, a fragment and some ad data, and its author forgets to extend onClick. The code compiles, the listener is built without complaint, and the first tap runs the trip-time branch. There the cast of a RecommendTalentFragment to EditJobParameter throws a ClassCastException, far from the constructor that caused it.

I want each kind of click to be one object that carries its own typed data. A private sealed class nested in ClickListener does this: OpenAd holds a RecommendTalentFragment and a textBannerAd, and ClearTripTime holds an EditJobParameter and an ActionCallback. The primary constructor then takes a single ClickAction, so a mismatched combination can no longer be written down. onClick selects the branch with an is check, and the smart cast gives it the typed properties without any explicit cast of instance or parameter.

The smaller alternative is to keep the three fields, write 1 explicitly instead of else, and perhaps give the numbers names. That stops an unknown number from reaching the trip branch, but the four casts remain and so does the unenforced rule about which objects go with which number. Another option is to store a lambda in each constructor. That removes the casts too, but type, instance and parameter would then need to be stored separately beside it, which brings back the loose pairing.

Moving the work itself into an overridden method on each action is also tempting, because the compiler would then force every new action to implement it. I decide against that here, since it would relocate the whole ad branch for little extra benefit. Keeping onClick as the place where the click is handled leaves the ad code where it is and limits the rewrite to how the data is stored and selected.

type, instance and parameter are public properties today, so other code may read them. I have not established that anything does, and probably nothing needs to, but removing them would be an incompatible change that this work does not call for. They therefore stay public with the same names and types, and they read through to the stored action. ClickAction takes the three untyped values in its own constructor, so each subclass states its number and its two objects once, right beside the typed properties they come from.

For a concrete case, take ClickListener(fragment, adData). At present type is 0, instance is the fragment and parameter is the ad data, and a click enters the 0 branch and casts both. With the sealed class the listener holds an OpenAd, type still reads 0, instance is still the same fragment object and parameter the same ad data. The click enters the OpenAd branch, runs the same block on the same fragment and parses the URL of ads[0] as before.

For the other constructor, take ClickListener(viewHolder, editJobParameter, callback). Today it yields type 1 with the EditJobParameter as instance and the callback as parameter, and the else branch calls clearField with the parameters, the string "tripTime" and the callback. Afterwards type still reads 1, the two properties return the same objects, and the ClearTripTime branch makes the same clearField call with the same three arguments. The view holder argument is still accepted and still not stored.

Two details need care. Inside the run block the fragment is the innermost receiver, so an unqualified property name could resolve to a member of the fragment rather than of the listener. Binding the action to a local value in the when subject avoids that, because a local name takes precedence over a receiver's member, and it also makes the smart cast reliable. The other detail is visibility: the sealed class can be private because the only constructor that takes it as a parameter is private as well.

Exhaustiveness deserves an honest statement. A when used as a statement over a sealed class must cover every subclass from Kotlin 1.7 onwards; older compilers only warn. I have to check which version the build uses. Even on an older one, an action without a branch would do nothing on a click instead of falling into the trip-time code with the wrong objects, which is still a better failure than the present one.

Callers need no change. The ad banner installs its listener with ClickListener(owner, state) on the ad container, and that constructor keeps its parameter list. A test should build a listener through each public constructor and pin type to 0 and 1, with instance and parameter being the very objects passed in. It should also click the trip listener and check that tripTime is the field cleared. The header comment describes stored numbers and pairings, so it has to be rewritten to describe the two actions.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of two actions fixed by the constructor used. The ad constructor stores
- * type 0, opens the first text banner ad's URL and then reports the click. The trip-menu
- * constructor stores type 1 and clears the tripTime field through TripMenuViewHolder.clearField.
- * Because the primary constructor is private, type, instance and parameter always come in the
- * pairings these two constructors set.
+ * Routes a click to one of two actions fixed by the constructor used. The ad constructor stores a
+ * ClickAction.OpenAd, whose click opens the first text banner ad's URL and then reports the click.
+ * The trip-menu constructor stores a ClickAction.ClearTripTime, whose click clears the tripTime
+ * field through TripMenuViewHolder.clearField. Each action holds its data under its real types, so
+ * onClick needs no casts to get at it. A new kind of click needs a new ClickAction subclass and a
+ * branch for it in onClick.
  */
 package app.talent
 
@@ -29,13 +30,22 @@
 import com.lanvavio.service_talent_android.dto.response.textBannerAd
 import okhttp3.MultipartBody
 
-class ClickListener private constructor(
-    val type: Int,
-    val instance: Any,
-    val parameter: Any,
-) : View.OnClickListener {
+class ClickListener private constructor(private val action: ClickAction) : View.OnClickListener {
 
-    constructor(fragment: RecommendTalentFragment, adData: textBannerAd) : this(0, fragment, adData)
+    /** 0 for opening an ad, 1 for clearing the trip time. */
+    val type: Int
+        get() = action.type
+
+    /** The fragment for type 0, the EditJobParameter for type 1. */
+    val instance: Any
+        get() = action.instance
+
+    /** The ad data for type 0, the callback for type 1. */
+    val parameter: Any
+        get() = action.parameter
+
+    constructor(fragment: RecommendTalentFragment, adData: textBannerAd) :
+        this(ClickAction.OpenAd(fragment, adData))
 
     /**
      * The view holder argument is not stored; instance becomes the EditJobParameter and parameter
@@ -45,14 +55,14 @@
         viewHolder: TripMenuViewHolder,
         editJobParameter: EditJobParameter,
         callback: ActionCallback,
-    ) : this(1, editJobParameter, callback)
+    ) : this(ClickAction.ClearTripTime(editJobParameter, callback))
 
     override fun onClick(v: View) {
 
-        when (type) {
-            0 -> {
-                (instance as RecommendTalentFragment).run {
-                    val adData = parameter as textBannerAd
+        when (val clickAction = action) {
+            is ClickAction.OpenAd -> {
+                clickAction.fragment.run {
+                    val adData = clickAction.adData
                     try {
                         // Only the first entry of ads is used, and the click count is posted only
                         // after startActivity returns without throwing.
@@ -90,15 +100,32 @@
                     }
                 }
             }
-            else -> {
-                // Casts instance and parameter back to the types the second constructor stored.
+            is ClickAction.ClearTripTime -> {
                 TripMenuViewHolder.clearField(
-                    (instance as EditJobParameter).parameters,
+                    clickAction.editJobParameter.parameters,
                     "tripTime",
-                    parameter as ActionCallback,
+                    clickAction.callback,
                 )
-
             }
         }
     }
+
+    /**
+     * What a click does, together with the objects it needs. type, instance and parameter are the
+     * untyped values that the listener exposes for the action.
+     */
+    private sealed class ClickAction(val type: Int, val instance: Any, val parameter: Any) {
+
+        /** Opens the first ad of adData from fragment and reports the click. */
+        class OpenAd(
+            val fragment: RecommendTalentFragment,
+            val adData: textBannerAd,
+        ) : ClickAction(0, fragment, adData)
+
+        /** Clears the tripTime field of editJobParameter, passing callback along. */
+        class ClearTripTime(
+            val editJobParameter: EditJobParameter,
+            val callback: ActionCallback,
+        ) : ClickAction(1, editJobParameter, callback)
+    }
 }
